Changing several fields of one customer's form means one call per field today. Each call loads the form again and starts its own save of the whole form, as the deactivation screen does for its date and its reason. Values that belong together can therefore be stored apart.

Callers should be able to hand over several values for one customer at once, keyed by UIP_ID or by UIP_BD_NR, with one load and at most one save. Keys that match nothing are skipped, and a failure while looking fields up must leave every field unchanged. Existing single-value calls keep behaving as they do.

Both form methods are built around exactly one value. updateCustomerFieldByBdNr asks CustomersList for the form, walks it until one item matches bdNr, sets that item, and hands the whole form to a new CustomerFormSaveTask. updateCustomerFieldById does the same kind of work through the card item that carries the UIP_ID. Neither signature has room for a second value, so two related fields always cost two complete rounds.

This is a real situation in the program. DeactivationDetailsScreen calls updateCustomerFieldByBdNr twice for the same client, once with a formatted date and once with a reason id. The two values describe one decision, yet they travel in two separate saves. If the second call fails to load the form, the exception is logged and only the date has been handed over.

There is a second worry with the double round. CustomerFormSaveTask is started with execute, so it probably runs in the background, and the second form load can then happen before the first save is finished. Whether that does harm depends on whether getCustomerForm returns a shared or a fresh form, and on whether the task writes only flagged items. Both still have to be checked, but one load followed by one save makes the question irrelevant for values passed together.

The natural shape is a plural counterpart for each method, taking a map from key to new value. updateCustomerFieldsById takes Integer keys and updateCustomerFieldsByBdNr takes String keys. The existing methods stay with the same signatures and pass a Collections.singletonMap, which also accepts a null value, so no caller has to guard anything new. That leaves one implementation per kind of key instead of a single and a batch version that could drift apart.

I do not want to fold the two kinds of key into one method. They differ on purpose: the UIP_ID variant skips an item whose value already equals the new one, while the UIP_BD_NR variant sets and flags its match regardless. They also differ in errors, because the latter catches and logs everything and the former lets a parseInt failure out. Merging them would change one or the other for existing callers, so only the last step, setting, flagging and saving, becomes common in changeAndSave.

The search inside updateCustomerFieldById is already nearly the piece I need. It finds the card item, gives up if that item or the form is missing, and then walks the form by table and field name or by type and number. I turn that stretch into findFormItemByUipId, which returns the first matching form item or null. The comparison with the new value moves out to the caller, where the map entry is at hand. The conditions that decide a match stay as they are.

The order of work matters more with several values than with one. If I set each item as soon as I find it, a bad UIP_ID or a null number met while resolving the third key would leave two items altered in the loaded form and never saved. Should that form be shared, a later call by UIP_ID would find the value already equal and skip the save, so the change would be lost silently. I therefore collect all changes first and touch the form only once every key has been resolved.

For collecting I use an IdentityHashMap from form item to new value. What I mean by a key is this very item in this form, and I do not want to depend on how CustomerFormItem might define equality. The iteration order of that map is unspecified, which is harmless here, since each item gets its value and its flag independently and the save starts after the loop.

Take a form where number 12 holds "0" and number 15 holds "3", with the wish to store "2024-05-01" and "7". Today that takes two calls to updateCustomerFieldByBdNr, hence two calls to getCustomerForm and two tasks, the first started before 15 has been looked at. With a map of both entries there is one getCustomerForm call, both items are set and flagged, and a single task receives a form holding both values.

Now take the UIP_ID side, with id 40 pointing at an item that holds "A" and id 41 at one that holds "B". Passing "A" for 40 and "C" for 41 collects only the second, so one item is flagged and one task starts. Passing "A" and "B" collects nothing, and changeAndSave returns before creating a task. A single call with id 40 and "A" also ends without a save, which is what the equality test gives at present.

Keys that match nothing are skipped while the remaining ones are still stored. A single call with an unknown key is silently ignored today, and refusing a whole batch for the same reason would be a surprising difference. A form that cannot be loaded also stays quiet in the UIP_ID variant: the null check sits after the card item search, so every lookup yields null. Keeping the check in that place means a non-numeric UIP_ID still throws just as it does now even when the form is missing.

One corner is worth stating. If two ids in one map lead to the same form item, the comparison is made against the loaded value, not against the other entry. With conflicting values where one equals the loaded value, the differing one is stored. Contradictory values for one field are a mistake on the calling side, so I accept that instead of adding rules for it. For numbers that differ only in case, the entry that comes later in the map's iteration order wins.

A test should pin down that two matching numbers lead to one form load and one started task, with both items set and flagged. It should also cover a map with one unknown key, a UIP_ID map whose values are all equal to the present ones, and a UIP_BD_NR map with an equal value, which must still flag and save. The most valuable case is a failure on a later key: no item may have changed and no task may have started.

The class comment speaks of two form methods that change at most one matching item, which stops being true, so it has to describe one match per key and a single save. The screen that makes the two calls can move to the plural method afterwards as a separate step. Until then it goes through the single method and still produces two saves, so the benefit arrives only once callers pass their values together.

@@ -1,8 +1,9 @@
 /*
- * Changes single values in a customer's form and stores per-customer numbers in the KLI_NUM table.
- * The two form methods load the form from CustomersList and change at most one matching item. They
- * flag that item as changed and pass the whole form to a CustomerFormSaveTask only when a value
- * was set. The numeric pair reads KLI_NUM by client id and number, and the writer checks for a row
+ * Changes one or more values in a customer's form and stores per-customer numbers in the KLI_NUM
+ * table. The form methods load the form from CustomersList once per call and change at most one
+ * matching item for each key. They flag those items as changed and pass the whole form to a single
+ * CustomerFormSaveTask, only when a value was set.
+ * The numeric pair reads KLI_NUM by client id and number, and the writer checks for a row
  * before it updates or inserts.
  */
 package pl.sellero.sfa.data;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pl.sellero.sfa.SFARuntime;
@@ -24,6 +28,15 @@
 	 * parseInt throw, and that exception is not caught here.
 	 */
 	public static void updateCustomerFieldById(String customerId, int uipId, String value) {
+		updateCustomerFieldsById(customerId, Collections.singletonMap(uipId, value));
+	}
+	
+	/**
+	 * Does the work of updateCustomerFieldById for every UIP_ID in valuesByUipId, with one form
+	 * load and at most one save. Keys that match nothing are skipped. All items are looked up
+	 * before the first one is changed, so an exception during the lookup leaves the form as it was.
+	 */
+	public static void updateCustomerFieldsById(String customerId, Map<Integer, String> valuesByUipId) {
 		
 		Vector<CustomerCardItem> customerCardItems = CustomerCardManager.getInstance().getCustomersCardByType("GLOWNA_KARTA_KLIENTA", false).getCustomerCardItems();
 		Vector<CustomerFormItem> customerForm = null;
@@ -35,6 +48,23 @@
 			customerForm = null;
 		}
 		
+		Map<CustomerFormItem, String> changes = new IdentityHashMap<CustomerFormItem, String>();
+		
+		for (Map.Entry<Integer, String> entry : valuesByUipId.entrySet()) {
+			CustomerFormItem formItem = findFormItemByUipId(customerCardItems, customerForm, entry.getKey());
+			if (formItem != null && formItem.getValue().equals(entry.getValue()) == false) {
+				changes.put(formItem, entry.getValue());
+			}
+		}
+		
+		changeAndSave(customerId, customerForm, changes);
+	}
+	
+	/**
+	 * Returns the form item that the card item with the given UIP_ID points to, or null.
+	 */
+	private static CustomerFormItem findFormItemByUipId(Vector<CustomerCardItem> customerCardItems, Vector<CustomerFormItem> customerForm, int uipId) {
+		
 		CustomerCardItem item = null;
 		for (CustomerCardItem customerCardItem : customerCardItems) {
 			if (Integer.parseInt(customerCardItem.getFieldValue("UIP_ID")) == uipId) {
@@ -43,16 +73,14 @@
 			}
 		}
 		
-		// Either no card item matched or the form could not be loaded, so nothing is changed or
-		// saved.
+		// Either no card item matched or the form could not be loaded, so there is no form item.
 		if( item==null || customerForm==null ){
-			return;
-		}
-		
-		boolean performSaving = false;
+			return null;
+		}
+		
 		String tableName = item.getFieldValue("UIP_BD_TABELA");
 		
-		// the first matching form item ends the search, saving only when its value changed
+		// the first matching form item ends the search
 		for (CustomerFormItem formItem : customerForm) {
 			
 			// Items of table klient are matched by table and field name (UIP_BD_POLE, ignoring
@@ -61,29 +89,35 @@
 				if( formItem.getTableName()!=null && 
 					formItem.getTableName().equalsIgnoreCase("klient") && 
 					formItem.getFieldName().equalsIgnoreCase(item.getFieldValue("UIP_BD_POLE"))){
-					if(formItem.getValue().equals(value)==false){
-						formItem.setValue(value);
-						formItem.setIsValueChanged(true);
-						performSaving = true;
-					}
-					break;
+					return formItem;
 				}
 			} else {
 				if (Integer.parseInt(item.getFieldValue("UTB_ENUM_TYP")) == formItem.getType() && formItem.getUipBdNr().equals(item.getFieldValue("UIP_BD_NR"))) {
-					if (formItem.getValue().equals(value) == false) {
-						formItem.setValue(value);
-						formItem.setIsValueChanged(true);
-						performSaving = true;
-					}
-					break;
+					return formItem;
 				}	
 			}
 		}
 		
-		if (performSaving) {
-			CustomerFormSaveTask task = new CustomerFormSaveTask(null, 0, customerId);
-			task.execute(customerForm);
-		}
+		return null;
+	}
+	
+	/**
+	 * Sets and flags every collected item, then passes the whole form to one CustomerFormSaveTask.
+	 * Without collected changes no task is started.
+	 */
+	private static void changeAndSave(String customerId, Vector<CustomerFormItem> customerForm, Map<CustomerFormItem, String> changes) {
+		
+		if (changes.isEmpty()) {
+			return;
+		}
+		
+		for (Map.Entry<CustomerFormItem, String> change : changes.entrySet()) {
+			change.getKey().setValue(change.getValue());
+			change.getKey().setIsValueChanged(true);
+		}
+		
+		CustomerFormSaveTask task = new CustomerFormSaveTask(null, 0, customerId);
+		task.execute(customerForm);
 		
 	}
 	
@@ -93,25 +127,31 @@
 	 * such as a form that fails to load, is logged and the save is skipped.
 	 */
 	public static void updateCustomerFieldByBdNr(String customerId, String bdNr, String value) {
+		updateCustomerFieldsByBdNr(customerId, Collections.singletonMap(bdNr, value));
+	}
+	
+	/**
+	 * Does the work of updateCustomerFieldByBdNr for every UIP_BD_NR in valuesByBdNr, with one form
+	 * load and at most one save. Keys that match nothing are skipped. An exception during the
+	 * lookup is logged and leaves the form as it was.
+	 */
+	public static void updateCustomerFieldsByBdNr(String customerId, Map<String, String> valuesByBdNr) {
 		
 		try {
 			Vector<CustomerFormItem> customerForm = CustomersList.getInstance().getCustomerForm(customerId);
 			
-			boolean performSaving = false;
-			
-			for (int i = 0; i < customerForm.size(); i++) {
-				if (customerForm.get(i).getUipBdNr().equalsIgnoreCase(bdNr)) {
-					customerForm.get(i).setValue(value);
-					customerForm.get(i).setIsValueChanged(true);
-					performSaving = true;
-					break;
+			Map<CustomerFormItem, String> changes = new IdentityHashMap<CustomerFormItem, String>();
+			
+			for (Map.Entry<String, String> entry : valuesByBdNr.entrySet()) {
+				for (int i = 0; i < customerForm.size(); i++) {
+					if (customerForm.get(i).getUipBdNr().equalsIgnoreCase(entry.getKey())) {
+						changes.put(customerForm.get(i), entry.getValue());
+						break;
+					}
 				}
 			}
 			
-			if (performSaving) {
-				CustomerFormSaveTask task = new CustomerFormSaveTask(null, 0, customerId);
-				task.execute(customerForm);
-			}
+			changeAndSave(customerId, customerForm, changes);
 		} catch (Exception e) {
 			Log.d(CustomersListUtils.class.getSimpleName(), e.getMessage());
 		}
